Date-only values such as "2024-01-05" cannot go through the Arabic date conversion today. With the language set to Arabic, the date-time converter throws because it always expects a time part. Screens that show only a date then have to rebuild the D-M-Y order by hand.

A date alone should convert to the same reordered Arabic form as the date half of a date-time. Existing date-time results must stay exactly as they are.

When the saved language is ARABIC, convertEnglishDateTimeToArabic trims the string and splits it on whitespace. It then reads start[1] as an h:m:s time and start[0] as a Y-M-D date. It returns the converted time, a space, and the date reordered as D-M-Y, with every field passed through convertEnglishDateObjectsToArabic. A value that holds only a date splits into one part, so start[1] throws ArrayIndexOutOfBoundsException, and the comment above the method says as much. The date reordering is written inline in that method, so a caller with a bare date has nothing to reuse.

I want a public convertEnglishDateToArabic that does only the date part. It trims the input and, under ARABIC, splits it on "-" and returns day, month and year joined by "-", each converted by convertEnglishDateObjectsToArabic. Under any other language it returns the trimmed string in its original Y-M-D order. That mirrors how the date-time method leaves non-Arabic input untouched apart from the trim.

The date-time method then uses this helper for its date half. When the whitespace split yields a single part, it returns the helper's result directly, logging it under the same "Converted Date" tag. I keep the log in the date-time method rather than in the helper, so the existing date-time path still logs exactly once. I could simply guard start.length inside the date-time method and leave the reordering duplicated, but then date-only callers would still need a method named for date-times. Sharing one helper keeps the two outputs identical.

For an existing input like "2024-01-05 09:07:03" under ARABIC, the result stays "09:07:03 05-01-2024" written in the Arabic locale's digits. The helper trims and splits exactly as the inline code did, and the four-digit year is unaffected by the %02d padding. For "2024-01-05" the present code throws ArrayIndexOutOfBoundsException at start[1]. The new code returns "05-01-2024" in Arabic digits. Under ENGLISH both inputs come back trimmed and otherwise unchanged, as before.

Edge cases stay as strict as they were. An empty or blank string still splits into one empty part and now throws at dateSplit[2] instead of start[1], the same exception type. A date with fewer than three dash fields, or a time with fewer than three colon fields, still throws ArrayIndexOutOfBoundsException. The comment above the date-time method claims that fewer parts always throw, which stops being true, so it must say that a lone date is accepted. A test with the language stored as ARABIC should pin several cases: the date-only result, an unchanged date-time result, and the English pass-through of a date-only string.

@@ -380,6 +380,22 @@
     }
 
     /**
+     * Converts a Y-M-D date alone to D-M-Y, each field padded to at least two digits and
+     * converted, as the date part of convertEnglishDateTimeToArabic is. The input is trimmed;
+     * other languages get it back trimmed and still in Y-M-D order. With fewer than three fields
+     * the indexing throws ArrayIndexOutOfBoundsException.
+     */
+    public String convertEnglishDateToArabic(String s)
+    {
+        s = s.trim();
+        if(SharedPreference.getLanguage().equals(ARABIC)) {
+            String dateSplit[] = s.split("-");
+            s = convertEnglishDateObjectsToArabic(dateSplit[2]) + "-" + convertEnglishDateObjectsToArabic(dateSplit[1]) + "-" + convertEnglishDateObjectsToArabic(dateSplit[0]);
+        }
+        return s;
+    }
+
+    /**
      * month is 0-based, as a date picker gives it, hence month+1: day 5 and month 0 give "05/01/"
      * then the four-digit year, in the default locale's digits.
      */
@@ -392,7 +408,8 @@
     /**
      * Expects a Y-M-D date part and an h:m:s time part separated by whitespace; the result puts
      * the time first and the date as D-M-Y, each field padded to at least two digits and
-     * converted. With fewer parts the indexing throws ArrayIndexOutOfBoundsException.
+     * converted. A string with no time part is converted as a date alone, giving just D-M-Y.
+     * A date or time with fewer than three fields throws ArrayIndexOutOfBoundsException.
      */
     public String convertEnglishDateTimeToArabic(String s)
     {
@@ -400,13 +417,15 @@
         Log.e("english date",s);
         if(SharedPreference.getLanguage().equals(ARABIC)) {
             String start[] = s.split("\\s+");
+            if(start.length == 1) {
+                s = convertEnglishDateToArabic(start[0]);
+                Log.e("Converted Date",s);
+                return s;
+            }
             String time = start[1].trim();
             String timeSplit[] = time.split(":");
             time = convertEnglishDateObjectsToArabic(timeSplit[0]) + ":" + convertEnglishDateObjectsToArabic(timeSplit[1]) + ":" + convertEnglishDateObjectsToArabic(timeSplit[2]);
-            String date = start[0];
-            date = date.trim();
-            String dateSplit[] = date.split("-");
-            date = convertEnglishDateObjectsToArabic(dateSplit[2]) + "-" + convertEnglishDateObjectsToArabic(dateSplit[1]) + "-" + convertEnglishDateObjectsToArabic(dateSplit[0]);
+            String date = convertEnglishDateToArabic(start[0]);
             s = time + " " + date;
             Log.e("Converted Date",s);
         }
